Working out the current process name can fail in two ways. If the kernel entry reads fine but holds nothing, callers get an empty string as the name, though ActivityManager could still supply the real one. If ActivityManager never lists this PID, the lookup never returns, and an interrupt sent to the waiting thread is lost. Both matter because app startup depends on the answer. An empty read should count as a failed one. The ActivityManager lookup should give up after about two seconds and return null, and the thread's interrupt status should survive the wait.

The name comes from two sources. The first is the cmdline entry, whose characters are gathered in a StringBuilder. The second is ActivityManager, asked only when the first source gives null. The weakness sits at both ends of that arrangement: the first source can claim success without having a name, and the second has no way to admit failure.

At the first end, readProcessNameFromCmdline returns processName.toString() whatever the builder holds. Only an exception produces null. If the file opens but yields no characters, the method returns "", getProcessName sees something that is not null and hands it straight out. The comment there even states this. An empty string is never a valid process name, so the fallback is skipped in exactly a case it could repair.

At the second end, findProcessNameByPid loops on while (true) and leaves only when processName is non-empty. If getRunningAppProcesses keeps returning null, or a list without this PID, the thread sleeps 100 ms and asks again without end. The catch for InterruptedException prints the trace and carries on, which clears the interrupt status, so nothing further up the stack learns that the thread was asked to stop. MeetingApplication branches on isMainProcess(this), so a stuck lookup there probably means the app hangs while starting.

For the empty read I turn a zero-length builder into null inside the reader, rather than testing for emptiness in getProcessName. The reader already uses null to say it has no name, so the existing null check keeps working and the rule lives in one place. With an empty cmdline in a process called com.example.app, the present code returns "" and a comparison with the package name fails. With the new lines the reader returns null, ActivityManager is asked, and the result is "com.example.app" as soon as the matching entry is listed. A cmdline that gives "com.example.app:push" returns that same string before and after.

For the endless loop I keep the retry, because the code clearly expects that an entry may not be there at the first query, and asking only once would throw that tolerance away. I bound it at 20 attempts with the present 100 ms between them. The pause comes before every attempt except the first, so there are 19 pauses, about 1.9 seconds plus the queries themselves, and no wasted sleep after the last miss. Suppose the PID is 4321 and no list ever contains it: today the method never returns, while the new loop ends after the twentieth miss and returns null. If the third query lists it, the name comes back after two pauses, as it does now.

Interrupts need a choice. Stopping at the first one and returning null would be conventional, but it would turn a lookup that currently succeeds after an interrupt into a missing name, and the main-process answer would probably be wrong as a result. Since the wait is now short, I would rather finish it and keep the interrupt. SystemClock.sleep does that: it sleeps the full interval and leaves the thread marked as interrupted. The one small difference is that an interrupt arriving 40 ms into a pause no longer cuts that pause short.

Null is already a possible result when the ActivityManager service is missing, so this is not a new kind of value for callers, only a second situation that yields it. NimApplication passes the result of getProcessName on, so whatever consumes it there still has to be checked for tolerating null. I state the null case in the @return text, and the comment about empty names has to change because it would become false.

A test should pin down four things: an empty cmdline reaches ActivityManager, a PID that appears on a later query is still found, a PID that never appears gives null after 20 queries, and a thread interrupted during the wait still reports isInterrupted() afterwards. An entry with the right PID but an empty name should count as a miss and be retried, as it is today.

@@ -16,6 +16,11 @@
  * Tells which process of the app the code runs in.
  */
 public final class ProcessUtils {
+
+    // Bounds of the ActivityManager lookup: 20 tries with 100 ms between them, so a caller waits
+    // about 2 seconds at most.
+    private static final int LOOKUP_MAX_ATTEMPTS = 20;
+    private static final long LOOKUP_INTERVAL_MS = 100;
 
     private ProcessUtils() {
     }
@@ -40,7 +45,8 @@
                 processName.append((char) c);
             }
 
-            return processName.toString();
+            // An empty file holds no name, so it counts as a failed read.
+            return processName.length() > 0 ? processName.toString() : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -58,12 +64,12 @@
      * 获取当前进程名，先读取 /proc 下的 cmdline，失败时通过 ActivityManager 查找
      *
      * @param context 应用上下文
-     * @return 当前进程名
+     * @return 当前进程名，在限定时间内查不到时返回 null
      */
     public static String getProcessName(Context context) {
         String processName = readProcessNameFromCmdline();
-        // An empty name from an empty file is still returned; only null leads to the
-        // ActivityManager lookup.
+        // Null stands for a failed read or an empty file; both lead to the ActivityManager
+        // lookup.
         if (processName != null) {
             return processName;
         } else {
@@ -77,32 +83,25 @@
         if (activityManager == null) {
             return null;
         }
-        String processName = null;
-        // Retries every 100 ms until an entry with this PID has a non-empty name, so it returns
-        // null only when the ActivityManager service is missing. An interrupt is printed and the
-        // polling goes on.
-        while (true) {
+        final int myPid = android.os.Process.myPid();
+        // Asks until an entry with this PID has a non-empty name, and returns null when none turns
+        // up within LOOKUP_MAX_ATTEMPTS tries. SystemClock.sleep defers an interrupt instead of
+        // swallowing it, so the thread is still marked as interrupted afterwards.
+        for (int attempt = 0; attempt < LOOKUP_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                android.os.SystemClock.sleep(LOOKUP_INTERVAL_MS);
+            }
             // 遍历匹配PID，匹配成功获取当前进程名
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
                     }
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return processName;
+        return null;
     }
 
     /**
